A fetch that binds to a service only lets go of the binding when the interface loads and the work returns normally. If loading fails, the wait times out or is interrupted, or the bind is refused, the connection stays registered and can keep the remote service alive. A service that accepts the bind but offers no binder leaves an unlimited fetch waiting forever. Every bound fetch should end and release its binding once, whatever happens. A missing binder should be reported as a failed bind, and connections arriving after a fetch has given up should start no remote work.

The binding has one exit today. In onServiceConnected the executor task calls loadServiceFromBinder, and only on true does it compute the result, call set and then unbindService2. The else branch calls set(null) and stops. The waiting thread gets its answer, but the connection handed to bindService is still registered. Since the bind uses BIND_AUTO_CREATE, the remote service is kept running on behalf of a fetch that is already over.

The waiting side has the same gap. fetchWithTimeout blocks in get, and its two catch blocks log and tell the listener, but neither touches the binding. If the service connects late, the executor path cleans up eventually. If it never connects, nothing does. Interruption and cancellation land in the general catch and behave the same way.

There is also an outcome the class does not hear about. A service may accept the bind and return null from onBind. The platform then calls onNullBinding on Android 9 and later, not onServiceConnected. Likewise onBindingDied, from Android 8, says that a binding will never connect. Neither is handled, and onServiceDisconnected is empty, so a fetch with timeout 0 sits in a plain get() with nobody left to complete it.

The root cause is that nothing records who owns the binding at a given moment. Sprinkling unbindService calls into each branch would fix the easy cases and create new ones: a timeout can fire just as the connection arrives, and both sides would then unbind. A second unbindService for the same connection throws IllegalArgumentException. So I want a small state, held in an AtomicInteger, that says whether there is no binding, one still waiting for its binder, or one that an executor task has taken over.

The transitions carry the logic. Opening a binding sets the waiting state before bindService is called, so a callback delivered at once finds it right. onServiceConnected moves waiting to in use, and only the winner of that step starts work. A wait that gives up tries to move waiting to none, and unbinds only if that succeeds. If the connection got there first, the executor task still needs the service, so it keeps the duty to release.

I considered a separate connection object for each fetch. It would isolate repeated fetches more strongly, but the class is itself the ServiceConnection and the FutureTask, and waiting, cancellation and the one-time result all hang on that. Moving the connection elsewhere would leave public callbacks that do nothing. Keeping one connection and tracking its state is the smaller step and leaves the public shape alone.

Reusing one task needs a little care because every bind shares the same connection. Suppose a first fetch has its unbind pending and a second one binds: the state goes back to waiting. The pending release must still work, so the final release accepts any state except none, swaps it to none and unbinds. The platform drops every bind made with that connection in one call, and a later release finds nothing to do. This is also why I do not give up the binding when get returns normally: a reused task gets its old value at once, and its new connection may still do useful work.

Take a timeout of 500 with a service that never connects. Under the present lines get throws TimeoutException after 500 ms, onTimeout is called, and the connection stays registered. Under the new lines the same exception first moves the state from waiting to none and unbinds, then the listener is called as before. If the binder arrives at 400 ms and the remote work runs until 900 ms, the caller still times out at 500, but the state is already in use, so the executor task finishes, calls set and then releases.

Now take timeoutMillis at 3000. After a successful load the release is still posted 3000 ms after the result, because that delay exists to let the binding linger after useful work. When loading fails there is nothing to linger for: the waiting thread gets null as it does today, and the unbind follows at once. A null binding is treated the same way, with a call to onBindFailed, null as the result and an immediate release.

I reuse onBindFailed for a missing binder because adding a method to ServiceListener would break every implementer. The meaning is close enough: the bind produced nothing usable. The report goes through the executor, so the main thread does not run listener code. The two extra callbacks are declared without the Override annotation, since I have not checked which platform version the project compiles against; the platform calls them all the same. On versions older than these callbacks, an unlimited fetch against such a service still waits, and only a timeout protects it.

The completion itself also belongs in a finally block. If a listener throws while a load failure is being reported, or the remote work raises something the existing handling lets past, set is never reached today and an unlimited wait does not end. With set and the release in finally, the wait ends with null and the binding goes. The order stays the same as now, result first and unbind second, so the caller is not held up by the release.

Some behaviour does change. A connection that completes after a timeout no longer runs processService in the background, so it no longer fills in a late result or stores an interface for later use. A service that always connects more slowly than the timeout will therefore start afresh each time; such callers need a longer timeout. I think that is right, since a fetch that has returned should not start remote work. A reconnect during the linger delay is also ignored, where today it would run the work again and schedule a second unbind.

A refused bind releases too, because the platform expects unbindService even when bindService returns false. I do it in a finally around the bind, so an exception from bindService still reaches the caller after the connection is dropped. In that situation unbindService may itself say the connection is unknown, so the release catches IllegalArgumentException and logs it instead of hiding the first failure. The callers I know of construct a Boolean task over their own interface class, and the constructor they use is not affected. Code that invokes onServiceConnected by hand without a fetch would now be ignored; probably nobody does, but it is worth checking.

Tests should use a context that counts binds and unbinds. A failed load, a refused bind, a 500 ms timeout without a connection and a null binding should each return null and produce exactly one unbind. A late onServiceConnected after the timeout should not call processService. A timeout during running work should unbind only once that work is done, and a normal fetch should still return its value and honour the linger delay. The null binding case should also check that onBindFailed is called once and that a fetch with no limit returns.

@@ -2,7 +2,9 @@
  * Binds to an Android service, turns the returned binder into the interface S, and passes it to
  * the subclass's processService; the result completes this FutureTask, on which fetchWithTimeout
  * blocks. Control goes from fetchWithTimeout through bindService to onServiceConnected, which
- * moves work to an executor for loading, processing, set and unbinding. With caching enabled,
+ * moves work to an executor for loading, processing, set and unbinding. bindingState follows the
+ * binding, so that it is released once whichever way the fetch ends: with a result, a failed load,
+ * a refused bind, a bind without a binder, or a wait that was given up. With caching enabled,
  * converted interfaces are kept in a static map keyed by interface class and reused without
  * binding until the binder dies. A FutureTask completes only once, so after the first bound fetch,
  * get returns that same value. Setters are meant to be called before fetch.
@@ -24,6 +26,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ServiceFutureTask<T, S extends IInterface> extends FutureTask<T> implements ServiceConnection {
     private static final String logTag = mimo_1011.s.s.s.d(new byte[]{}, "");
@@ -31,6 +34,20 @@
      * Static, so shared by every instance and subclass; at most one interface is kept per class.
      */
     private static final Map<Class, IInterface> serviceCache = new ConcurrentHashMap<>();
+    /**
+     * Nothing is bound, or the binding has already been released.
+     */
+    private static final int BINDING_NONE = 0;
+    /**
+     * bindService has been called and no callback has arrived yet. A fetch that stops waiting may
+     * release the binding in this state.
+     */
+    private static final int BINDING_WAITING = 1;
+    /**
+     * A callback has arrived and an executor task has taken over; that task releases the binding.
+     */
+    private static final int BINDING_IN_USE = 2;
+    private final AtomicInteger bindingState = new AtomicInteger(BINDING_NONE);
     private boolean cacheEnabled;
     private ServiceListener listener;
     private int timeoutMillis;
@@ -52,17 +69,34 @@
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder binder) {
+        // Only the first callback of a binding that is still wanted starts work. A connection that
+        // comes after the fetch gave up, or a reconnect before the delayed unbind, is ignored.
+        if (!bindingState.compareAndSet(BINDING_WAITING, BINDING_IN_USE)) {
+            LogUtils.warn(logTag, "Ignoring unexpected connection for " + serviceClass);
+            return;
+        }
         // ServiceConnection callbacks arrive on the main thread, so the reflective load and the
         // remote calls in processService run on the executor instead.
         LoggedTask task = new LoggedTask(logTag, mimo_1011.s.s.s.d(new byte[]{}, "")) {
             @Override
             public void execute() {
-                if (loadServiceFromBinder(binder)) {
-                    result = fetchResult(service);
+                boolean loaded = false;
+                result = null;
+                try {
+                    loaded = loadServiceFromBinder(binder);
+                    if (loaded) {
+                        result = fetchResult(service);
+                    }
+                } finally {
+                    // Runs even if a listener throws, so the waiting thread is always woken and
+                    // the binding always released.
                     set(result);
-                    unbindService2();
-                } else {
-                    set(null);
+                    if (loaded) {
+                        unbindService2();
+                    } else {
+                        // Without a usable service there is no reason to keep the binding longer.
+                        releaseBinding();
+                    }
                 }
             }
         };
@@ -71,6 +105,49 @@
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+    }
+
+    /**
+     * Called by Android 9 and later, in place of onServiceConnected, when the service returns null
+     * from onBind. Declared without Override because older platform versions lack the method.
+     */
+    public void onNullBinding(ComponentName componentName) {
+        finishWithoutBinder("Service returned no binder: ");
+    }
+
+    /**
+     * Called by Android 8 and later when the binding is dead and will never connect again. Declared
+     * without Override for the same reason as onNullBinding.
+     */
+    public void onBindingDied(ComponentName componentName) {
+        finishWithoutBinder("Service binding died: ");
+    }
+
+    /**
+     * Ends a fetch whose binding will not deliver a binder: the listener is told that the bind
+     * failed, the waiting thread gets null and the binding is released. Does nothing if the binder
+     * has already arrived or the fetch has already given up.
+     */
+    private void finishWithoutBinder(String reason) {
+        if (!bindingState.compareAndSet(BINDING_WAITING, BINDING_IN_USE)) {
+            return;
+        }
+        LogUtils.error(logTag, reason + serviceClass);
+        // The callbacks arrive on the main thread, so the listener is called on the executor.
+        LoggedTask task = new LoggedTask(logTag, reason) {
+            @Override
+            public void execute() {
+                try {
+                    if (listener != null) {
+                        listener.onBindFailed();
+                    }
+                } finally {
+                    set(null);
+                    releaseBinding();
+                }
+            }
+        };
+        ServiceExecutorHolder.executor.execute(task);
     }
 
     private S getCachedService() {
@@ -159,18 +236,21 @@
         startTime = System.currentTimeMillis();
         this.service = getCachedService();
         if (service == null) {
-            if (this.context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+            if (openBinding(intent)) {
                 T t = null;
                 try {
                     // For example, a timeout of 500 waits at most 500 ms; on expiry the listener's
                     // onTimeout is called and null is returned.
                     t = timeout <= 0 ? get() : get(timeout, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
+                    abandonBinding();
                     LogUtils.error(logTag, mimo_1011.s.s.s.d(new byte[]{}, "") + serviceClass + mimo_1011.s.s.s.d(new byte[]{}, ""), e);
                     if (listener != null) {
                         listener.onTimeout();
                     }
                 } catch (Exception e) {
+                    // Reached when the wait is interrupted or this task is cancelled.
+                    abandonBinding();
                     LogUtils.error(logTag, mimo_1011.s.s.s.d(new byte[]{}, "") + serviceClass, e);
                     if (listener != null) {
                         listener.onFetchError(e);
@@ -191,12 +271,63 @@
         }
     }
 
+    /**
+     * Binds to the service and returns whether the bind was accepted. A connection stays registered
+     * even when bindService returns false or throws, so it is released in both cases.
+     */
+    private boolean openBinding(Intent intent) {
+        // Set before binding, so that a callback delivered at once is not ignored.
+        bindingState.set(BINDING_WAITING);
+        boolean bound = false;
+        try {
+            bound = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        } finally {
+            if (!bound) {
+                releaseBinding();
+            }
+        }
+        return bound;
+    }
+
+    /**
+     * Called when a fetch stops waiting. If the binder has already arrived, the executor task is
+     * still using the service and releases the binding itself when it is done.
+     */
+    private void abandonBinding() {
+        if (bindingState.compareAndSet(BINDING_WAITING, BINDING_NONE)) {
+            unbindConnection();
+        }
+    }
+
+    /**
+     * Releases the binding unless that has already happened. One call drops every bind made with
+     * this connection, so a release left over from an earlier fetch covers a later one as well.
+     */
+    private void releaseBinding() {
+        if (bindingState.getAndSet(BINDING_NONE) != BINDING_NONE) {
+            unbindConnection();
+        }
+    }
+
+    private void unbindConnection() {
+        try {
+            context.unbindService(this);
+            LogUtils.info(mimo_1011.s.s.s.d(new byte[]{}, ""), mimo_1011.s.s.s.d(new byte[]{}, "") + serviceClass + mimo_1011.s.s.s.d(new byte[]{}, "") + service + mimo_1011.s.s.s.d(new byte[]{}, ""));
+        } catch (IllegalArgumentException e) {
+            // The platform does not know the connection, for example because bindService threw
+            // before registering it. There is nothing left to release.
+            LogUtils.warn(logTag, "Service was not bound: " + serviceClass);
+        }
+    }
+
+    /**
+     * Releases the binding after a successful load, once timeoutMillis has passed.
+     */
     private void unbindService2() {
         LoggedTask task = new LoggedTask(logTag, mimo_1011.s.s.s.d(new byte[]{}, "")) {
             @Override
             public void execute() {
-                context.unbindService(ServiceFutureTask.this);
-                LogUtils.info(mimo_1011.s.s.s.d(new byte[]{}, ""), mimo_1011.s.s.s.d(new byte[]{}, "") + serviceClass + mimo_1011.s.s.s.d(new byte[]{}, "") + service + mimo_1011.s.s.s.d(new byte[]{}, ""));
+                releaseBinding();
             }
         };
         // With timeoutMillis 3000, the unbind is posted to the worker handler 3 s after the
@@ -231,6 +362,10 @@
     }
 
     public interface ServiceListener {
+        /**
+         * The bind was refused, or it was accepted but the service will not deliver a binder. The
+         * first is reported on the fetching thread, the second on the executor thread.
+         */
         void onBindFailed();
 
         void onTimeout();
